Preparing an APK for the system installer deletes the previous copy before the new one has been written. If copying fails halfway, the old copy is gone and a truncated file sits under the name the installer is given. If the downloaded APK already lies at that location, the delete destroys the download itself. The previous copy should stay intact until a complete new one can take its place, a failed attempt should leave no partial file behind, and installing an APK that is already at the destination should work. Failure to put the new copy in place should surface as an IOException.

Both functions that prepare the APK follow the same sequence. They build the path that ends in APK_NAME, delete whatever is there, open the source and the destination, and let streamIO copy the bytes. The destination is therefore in a bad state from the delete until the last byte is written. Any exception in that window leaves the bad state on disk.

The cause is that one path serves two purposes: it is the place where bytes are being written, and it is the place that the returned URI points to. As long as these are the same file, no order of delete and copy is safe. I need a second file for the writing, and a single step that makes the finished file appear under APK_NAME.

Take a shared path of "updates" and a 30 MB download whose copy fails after 12 MB because storage runs out. Today updates/update_app_build.apk from the last install has already been deleted, and a 12 MB fragment stands in its place. With a staged copy, the 12 MB go into updates/update_app_build.apk.part, the exception passes through a finally block that deletes this file, and the earlier update_app_build.apk is untouched. The caller still gets the exception from the copy, as it does now.

The second example is a download that was saved as updates/update_app_build.apk in the first place. Today internalFile.exists() is true, so the source is deleted. ensureFileExists then probably creates an empty file at the same path, and the copy reads zero bytes from it, so the URI leads to an empty APK. In getInternalApkUri the same situation ends in a FileNotFoundException, because file.inputStream() runs after the delete. With staging, the source is read in full into the .part file, and the rename then replaces the source with an identical copy.

I considered comparing the source path with the destination and returning early when they match. That would fix only the second example, and it would be wrong for getInternalApkUri: the file also has to carry the world-readable mode, which a download written by other code may not have. Always copying to the staged file and renaming it covers both cases without a special branch.

The staged file has to sit in the same directory as its target, because a rename is a cheap, single step only within one filesystem. For getInternalApkUri that means the files dir, and the file is still opened through openFileOutput with MODE_WORLD_READABLE. The mode belongs to the file and not to its name, so the renamed APK keeps it. For getProviderApkUri it means the directory under sharedPath, and ensureFileExists now prepares the staged path. The target has the same parent directory, so preparing one is enough for both.

Apart from their paths and the URI they return, the two functions differ only in how they open the output, so the common sequence goes into one private function, replaceApk, which takes the opening step as a lambda. The lambda returns a FileOutputStream, which is what openFileOutput and File.outputStream() both give, so streamIO.copy receives the same types as before. The alternative is to repeat the staging, cleanup and rename in both places, and then the two paths could easily drift apart.

The streams need attention as well. Neither function closes them, and StreamIO may or may not do so. I want the output closed before the rename, so I wrap both streams in use. If StreamIO already closes them, a second close on a file stream does nothing. The source is now opened before the output, which also means that a missing download fails before anything is created.

File.renameTo reports failure through its Boolean result and does not throw, so ignoring the result would hand out a URI to the previous version as if it were the new one. I turn false into an IOException that names both paths. I do not fall back to deleting the target and trying again, since that would bring back the window this work is meant to remove. If the process dies during a copy, the finally block never runs, so replaceApk also deletes a stale .part file before it starts.

There is a cost. The previous copy now remains on disk during the copy, so the peak storage use grows by the size of one APK. On a nearly full device an install could fail where deleting first would have freed enough room. I accept this, because the failure is then clean and the earlier copy survives. The .part name is also reserved now: a download stored under exactly that name in the same directory would be removed as stale, which is unlikely but worth stating.

The constructor and install keep their signatures, so AppModule, which constructs AndroidApkInstaller, needs no change. Tests should use a StreamIO that writes a few bytes and then throws, and check that the old APK keeps its content and that no .part file remains. Another test should install from the target path itself and compare the bytes afterwards. A third should leave a stale .part file in place and check that a normal install replaces the old copy.

@@ -4,7 +4,8 @@
  * the files dir and served through FileProvider, with read access granted. Before Nougat, a
  * private APK is copied to a world-readable file in the files dir, while an external APK is passed
  * directly by file URI. Copies always use one fixed name, so each install replaces the previous
- * copy.
+ * copy. A new copy is first written to a staged file beside the target and renamed once it is
+ * complete, so a failed copy leaves the previous one intact.
  */
 package app.install
 
@@ -16,8 +17,12 @@
 import app.file.StreamIO
 import app.ui.isAtLeastNougat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 private const val APK_NAME = "update_app_build.apk"
+// Holds a copy in progress; never handed to the installer.
+private const val STAGED_APK_NAME = "update_app_build.apk.part"
 private const val APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE = "application/vnd.android.package-archive"
 
 class AndroidApkInstaller(
@@ -36,18 +41,15 @@
     // Copies the APK into the app's files dir and exposes it through a file:// URI
     private fun getInternalApkUri(file: File): Uri {
         val internalFile = File(context.filesDir, APK_NAME)
-        // Removes any earlier copy under the fixed name before writing the new one.
-        if (internalFile.exists()) {
-            internalFile.delete()
+        val stagedFile = File(context.filesDir, STAGED_APK_NAME)
+
+        replaceApk(file, stagedFile, internalFile) {
+            // World-readable mode lets the installer, running as another app, read the file through
+            // a file URI; this path is reached only before Nougat. The rename keeps the mode.
+            context.openFileOutput(STAGED_APK_NAME, Context.MODE_WORLD_READABLE)
         }
 
-        val inputStream = file.inputStream()
-        // World-readable mode lets the installer, running as another app, read the file through a
-        // file URI; this path is reached only before Nougat.
-        val outputStream = context.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE)
-        streamIO.copy(inputStream, outputStream)
-
-        return Uri.fromFile(File(context.filesDir, APK_NAME))
+        return Uri.fromFile(internalFile)
     }
 
     // Copies the APK into the shared path and exposes it through the FileProvider
@@ -56,21 +58,46 @@
         // root that the FileProvider must cover.
         val filePath = filePathOp.join(context.filesDir.absolutePath, sharedPath, APK_NAME)
 
-        val internalFile = File(filePath)
-        if (internalFile.exists()) {
-            internalFile.delete()
+        // Staged in the same directory as the target, so the rename stays on one filesystem.
+        val stagedPath = filePathOp.join(context.filesDir.absolutePath, sharedPath, STAGED_APK_NAME)
+
+        replaceApk(file, File(stagedPath), File(filePath)) {
+            filePathOp.ensureFileExists(stagedPath)
+            File(stagedPath).outputStream()
         }
-
-        // Called after the delete, so the old copy is gone before the new target is prepared.
-        filePathOp.ensureFileExists(filePath)
-
-        val inputStream = file.inputStream()
-        val outputStream = File(filePath).outputStream()
-        streamIO.copy(inputStream, outputStream)
 
         // getUriForFile throws if authority does not match a declared FileProvider or if the file
         // lies outside its configured paths.
         return FileProvider.getUriForFile(context, authority, File(filePath))
+    }
+
+    // Copies source into stagedFile and renames that to target once the copy is complete. The
+    // source may be the target itself, because it is read in full before the rename.
+    private fun replaceApk(
+            source: File,
+            stagedFile: File,
+            target: File,
+            openStagedFile: () -> FileOutputStream) {
+        // A copy may have been left behind if the process died during an earlier install.
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+        }
+
+        try {
+            source.inputStream().use { inputStream ->
+                openStagedFile().use { outputStream ->
+                    streamIO.copy(inputStream, outputStream)
+                }
+            }
+
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Cannot rename ${stagedFile.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the staged name no longer exists.
+            stagedFile.delete()
+        }
     }
 
     override fun install(apkFile: File, apkLocation: ApkLocation) {
